On the redeem screen, the minimum check and the points that are actually sent do not agree. The check looks at the typed points, but the submitted points lose whatever does not make up a whole sat. With a minimum of 1002 and a divider of 4, typing 1002 is accepted and 1000 is sent. With a minimum of 0, even an empty field passes and submits nothing.

Redeeming should be possible only when the points that will be sent are above zero and reach the minimum. The minimum message should name an amount that really works.

The screen works with two quantities that are easy to confuse. One is the number of points the user types, and the other is the number of points that submitRedeem sends, which is satsAmount * tierPointDivider. Because satsAmount comes from a truncating integer division, the second quantity can be smaller than the first. The comment in submitRedeem already says so: 1003 points with divider 4 give 250 sats and send 1000.

Dropping the remainder is reasonable in itself, because a fraction of a sat cannot be paid out. The problem is that the minimum check ignores it. Both updateAmount and the first branch of updateRedeemState compare the typed points with minimumRewardPointRedemption, so nothing checks that the points still reach the minimum once the remainder is gone.

Take a minimum of 1002, a divider of 4 and a balance well above that. If the user types 1002, the test 1002 < 1002 is false in both functions, so the minimum does not stop the amount. The conversion gives 250 sats and submitRedeem sends 1000 points, which is below the minimum the screen has just enforced. The service on the other side probably rejects that request, and the user then learns about the problem from a failure instead of from the error text next to the field.

The second case is the empty field. updateAmount disables the button for empty input and yields 0, but it then calls updateRedeemState(0), which makes its own decision. With a minimum of 0, the comparison 0 < 0 is false, and the branches after it only look at upper limits, so 0 is accepted and the earlier disabling is lost. A minimum of 0 is probably what the preference holds before a real value has been stored, so I do not want to depend on it being positive. A small positive minimum has the same weakness: with a minimum of 1 and a divider of 4, typing 3 passes the check and converts to 0 sats.

Both cases have the same cause, so I want one lower limit that already takes the truncation into account. The smallest typed amount whose truncated value still reaches the minimum is the minimum rounded up to a multiple of tierPointDivider. Any amount at or above that multiple keeps at least that multiple after truncation, and any amount below it falls back to a lower multiple, which is under the minimum. Requiring at least one whole sat on top of that rules out a submission of zero points. I put this into a private minimumRedeemPoint function.

The obvious alternative is to round the typed points down inside updateRedeemState and compare the result with the configured minimum. That would accept and reject the same amounts for a positive minimum, but the message would be wrong. A user who types 1002 would be told that the minimum is 1002, which is exactly what is in the field. With the rounded limit, the check and the error text use the same number, and typing that number satisfies the minimum.

I also considered sending the typed points unchanged instead of the multiple. That would alter what redeemPoints receives, and the server may rely on amounts that match whole sats. It would also separate the points sent from the sats displayed. I leave the expression in submitRedeem as it is and only extend its comment, so that it records how the limit accounts for the dropped remainder.

With the new lines, a minimum of 1002 and a divider of 4 give (1002 + 4 - 1) / 4, which is 251 sats, and so a limit of 1004 points. Typing 1002 now disables the button and shows 1004 in the minimum message, while 1004 passes the minimum and converts to 251 sats, so 1004 points are sent. For a minimum of 0 the division gives 0, coerceAtLeast(1L) raises it to 1 sat, and the limit becomes 4 points. The empty field counts as 0, which is below 4, so the button stays disabled. For a minimum of 1000 the calculation gives 250 sats and exactly 1000 points, so both the check and the message are the same as today.

updateAmount should stop making its own decision about the button. All it does with the minimum today is set a state that updateRedeemState decides again straight afterwards, and the nested takeIf and run chain hides the fact that both non-empty paths return the same parsed number. It can be reduced to reading the text, with empty input as 0, and passing the value on. The two calls after it keep their order, so the sats are still refreshed before the button state is decided. Keeping a second comparison there would mean keeping two limits in step for no benefit.

One edge case is a balance that lies between the configured minimum and the rounded limit. With a balance of 1003, a minimum of 1002 and a divider of 4, nothing can be redeemed any more: 1003 is below 1004, and 1004 exceeds the balance. That is the right outcome, because the most that could be sent from that balance is 1000 points. The upper-limit checks need no similar treatment, since truncation never makes the points sent larger than the points typed.

The new function divides by tierPointDivider, so the replacement of a zero divider by 4 now protects two divisions. I update the comments on the field and in loadIntentExtras to say this. The divider is also set before the first manual call to updateAmount, so the limit is already correct for the prefilled amount. RedeemRewardFragment launches this activity, and nothing changes in the extras that it has to supply.

A test should pin the boundary on both sides. With minimum 1002, divider 4 and a sufficient balance, 1003 must leave the button disabled and name 1004, while 1004 must enable it and submit 1004. With minimum 0, the empty field and 3 must both be refused. A minimum of 1000 should show that an exact multiple is not raised, so 999 is refused and 1000 is accepted.

@@ -4,8 +4,10 @@
  * divider come from intent extras. loadIntentExtras caps the points, fills the field and runs the
  * same update path that the text watcher drives later. Each edit goes through updateAmount into
  * updateSatsAmount, which also refreshes the fiat label, and then into updateRedeemState, which
- * sets the button and the error text. A redeem-list result opens the success screen, an error
- * message opens the failure screen, and either one finishes this activity.
+ * alone sets the button and the error text. Its lower limit is the smallest amount that still
+ * reaches the minimum redemption after submitRedeem drops the remainder. A redeem-list result
+ * opens the success screen, an error message opens the failure screen, and either one finishes
+ * this activity.
  */
 package com.app.speedwallet.screens.main.reward.redeem
 
@@ -54,8 +56,8 @@
     private var satsAmount = 0L
     private var exchangeRate = 0.0
     /**
-     * The default 4 is kept when the extra is zero, because updateSatsAmount divides by this
-     * value.
+     * The default 4 is kept when the extra is zero, because updateSatsAmount and
+     * minimumRedeemPoint divide by this value.
      */
     private var tierPointDivider = 4
 
@@ -89,8 +91,8 @@
         redeemPoint = intent.getExtraLong("REDEEM_POINT")
         exchangeRate = intent.getExtraDouble("EXCHANGE_RATE_DATA")
         tierPointDivider = intent.getExtraInt("TIER_POINT_DIVIDER")
-        // A zero divider is replaced by 4 so that the later integer division cannot divide by
-        // zero.
+        // A zero divider is replaced by 4 so that the later integer divisions, for the sats and
+        // for the lowest redeemable amount, cannot divide by zero.
         if (tierPointDivider == 0) tierPointDivider = 4
         // The available points are capped at the maximum allowed redemption
         if (redeemPoint > AppPreferences.instance.maximumRewardPointRedemption) {
@@ -151,30 +153,16 @@
     private fun submitRedeem() {
         ViewFeedback.hideKeyboard(getRootView())
         // The points sent come from the truncated sats, so any remainder is dropped: 1003 points
-        // with divider 4 gives 250 sats and sends 1000.
+        // with divider 4 gives 250 sats and sends 1000. minimumRedeemPoint allows for this, so an
+        // amount that passed updateRedeemState still reaches the minimum here.
         viewModel.redeemPoints(satsAmount * tierPointDivider)
     }
 
     fun updateAmount(s: CharSequence) {
-        // Non-empty input below the minimum disables the button but still passes its value on.
-        // Empty input becomes 0 and is disabled. Any other value enables the button, which
-        // updateRedeemState may disable again. For example, with a minimum of 1000, the text "500"
-        // yields 500 and shows the minimum error.
-        val redeemPoint = s.takeIf { it.isNotEmpty() }
-            ?.takeIf { it.toString().toLong() < AppPreferences.instance.minimumRewardPointRedemption }
-            ?.let {
-                binding.btnRedeem.isEnabled = false
-                it.toString().toLong()
-            } ?: run {
-            val redemption = if (s.toString().isEmpty()) {
-                binding.btnRedeem.isEnabled = false
-                0L
-            } else {
-                binding.btnRedeem.isEnabled = true
-                s.toString().toLong()
-            }
-            redemption
-        }
+        // Empty input counts as 0 points. The button is not touched here, because
+        // updateRedeemState decides its state for every value. For example, with a minimum of
+        // 1000, the text "500" yields 500 and shows the minimum error.
+        val redeemPoint = if (s.isEmpty()) 0L else s.toString().toLong()
         updateSatsAmount(redeemPoint)
         updateRedeemState(redeemPoint)
     }
@@ -198,15 +186,30 @@
         binding.labelText.text = fiatAmount.showAboutFormattedFiatAmountWithCurrencySymbol(this)
     }
 
+    /**
+     * Returns the smallest typed amount that can be redeemed. submitRedeem sends only whole sats'
+     * worth of points, so the configured minimum is rounded up to a multiple of the divider: a
+     * minimum of 1002 with divider 4 gives 1004. The result is never less than one sat, so an
+     * amount that converts to 0 sats is always below it.
+     */
+    private fun minimumRedeemPoint(): Long {
+        val minimumPoint = AppPreferences.instance.minimumRewardPointRedemption
+        // Adding divider - 1 before the integer division rounds up instead of down.
+        val minimumSats = (minimumPoint + tierPointDivider - 1L) / tierPointDivider
+        return minimumSats.coerceAtLeast(1L) * tierPointDivider
+    }
+
     fun updateRedeemState(redeemPoint: Long) {
+        val minimumRedeemPoint = minimumRedeemPoint()
         // The branches are checked in order and the first match wins: the minimum first, then the
         // available balance, then the global maximum.
         when {
-            redeemPoint < AppPreferences.instance.minimumRewardPointRedemption -> {
+            redeemPoint < minimumRedeemPoint -> {
                 binding.btnRedeem.isEnabled = false
+                // The message names the rounded limit, so typing that amount satisfies the check.
                 binding.errorText.text = getString(
                     R.string.minimum_redemption_points,
-                    AppPreferences.instance.minimumRewardPointRedemption.toDouble().manageNumberFormat(0)
+                    minimumRedeemPoint.toDouble().manageNumberFormat(0)
                 )
             }
 
